A barcode view created without a "symbologies" entry in its creation map does not start. The loop over the list fails and the Flutter side only gets UNFORESEEN_ERROR. If the entry is an empty list, the camera starts, but every symbology is switched off, so nothing can ever be decoded.

Callers that just want "scan the usual codes" should be able to leave the list out, or pass it empty. In both cases the view should enable all five supported formats and start normally. Explicit lists and wrong-typed values should behave exactly as they do today.

The constructor reads `symbologies` with a plain cast of `data.get("symbologies")`. A missing key gives null there, and the cast lets null through. The later block then calls `disableAllSymbologies()` and iterates over that null list. The resulting NullPointerException lands in the catch that invokes "UNFORESEEN_ERROR" with the exception's message, and `scheduleStart()` is never reached. The existing comment describes exactly this. So a missing list is a hard failure with an unhelpful message, even though the view has no reason to refuse.

The empty-list case is quieter but worse. `disableAllSymbologies()` runs, the loop body never executes, and `scheduleStart()` posts the start actions. The result is a live preview with no symbology enabled.

I want one rule for both cases: when the caller requests nothing, enable the five names the switch already handles. Those are "EAN-13", "EAN-8", "UPC-A", "CODE128" and "QR Code".

The simplest way that keeps the switch as the single place where names map to library calls is to choose which list to iterate. I keep a local `requested` that starts as `symbologies`. If it is null or empty, I replace it with a freshly built default list and run the unchanged loop over it. The defaults then go through the same case-sensitive matching as user input, so there is no second copy of the library calls. I build the default list in a small static method that returns a new ArrayList each time. A shared static list would be mutable through the raw type, and nothing here needs sharing.

I leave the `symbologies` field as the raw creation-map value. Its doc comment says that is what it holds, and nothing else in the program appears to read it. ScannerTask probably only touches camera, layout and highlight fields. I extend that comment to say the field stays null when the key is missing and the defaults are not stored in it. I also rewrite the block comment in the constructor, because its claim that a missing list throws and is reported without starting becomes false. The header comment that lists what the constructor does gets the same correction.

I deliberately do not fall back when the list is non-empty but holds only unknown names, such as ["Code39"]. That caller asked for something specific, and silently enabling five other formats could surprise them. Today such a list starts with nothing enabled, and it still does. A list element that is not a String still fails the `(String)` cast inside the switch. A null element still fails the switch on null. Both stay reported as UNFORESEEN_ERROR. A "symbologies" value of the wrong type, say a String, still throws ClassCastException in the first try block and sends "Uebergabe der Barcodes konnten nicht erkannt werden." That check sits before my change and is untouched.

Two examples show the difference. Take a creation map with licenseKey, customerId and nothing else. Today it passes the key checks, defaults regionMode to FULL_SCREEN and dbShape to SQUARE, reaches the loop, throws, and the channel gets UNFORESEEN_ERROR with cameraStarted left false. With the fallback, the same map enables EAN-13, EAN-8, UPC-A, CODE128 and QR Code. It then calls `scheduleStart()`, so cameraStarted becomes true and actions 2 and 3 are posted. The map with "symbologies": [] today starts the camera with everything disabled. With the fallback it starts with the same five enabled. A map with ["EAN-8"] enables only EAN-8 under both versions.

A test should pin down four things. A missing key and an empty list each lead to a started view with the five symbologies enabled and no ERROR_CODE or UNFORESEEN_ERROR sent. An explicit list still enables only its own recognised entries. A list of only unknown names still starts with none enabled. Beyond that, it should confirm that a non-list value still produces the existing ERROR_CODE message and no start, so the fallback does not swallow type errors.

@@ -2,7 +2,8 @@
  * Hosts the camera preview as a platform view and drives the scanner library from a creation map
  * and from method calls on the "CodecorpView" channel. The constructor configures camera and
  * scanner, checks licenseKey and customerId, reads region mode, box shape and colors, registers a
- * ResultListener, enables the requested symbologies and schedules the start. Camera and layout
+ * ResultListener, enables the requested symbologies, or all five supported ones when the list is
+ * missing or empty, and schedules the start. Camera and layout
  * work runs as ScannerTask actions posted to a main-looper handler. cameraStarted is set by
  * scheduleStart and cleared by the stop action, and it keeps a second start from being posted
  * while one is active. Errors go back over the channel as ERROR_CODE or UNFORESEEN_ERROR.
@@ -105,7 +106,8 @@
 
     /**
      * Raw list from the creation map; the constructor casts its elements to String and matches
-     * them case-sensitively.
+     * them case-sensitively. It stays null when the key is missing; the defaults are then enabled
+     * without being stored here.
      */
     public ArrayList symbologies;
 
@@ -224,10 +226,14 @@
             instance.c(licenseKey, rl);
 
             // Symbologies are reset first so only the requested ones stay enabled. Names other
-            // than the five handled cases are ignored, and a missing symbologies list throws in
-            // the loop, which is reported as UNFORESEEN_ERROR without starting.
+            // than the five handled cases are ignored. A missing or empty list enables all five
+            // instead of failing or starting with nothing enabled.
+            ArrayList requested = symbologies;
+            if (requested == null || requested.isEmpty()) {
+                requested = defaultSymbologies();
+            }
             disableAllSymbologies();
-            for (Object symbology : symbologies) {
+            for (Object symbology : requested) {
                 switch ((String) symbology) {
                     case "EAN-13":
                         com.codecorp.t_2.a(true);
@@ -324,6 +330,20 @@
         cameraStarted = true;
         handler.post(new ScannerTask(this, 2));
         handler.post(new ScannerTask(this, 3));
+    }
+
+    /**
+     * The five names the constructor's switch handles, in that order, used when the creation map
+     * requests none. A new list is returned on every call.
+     */
+    public static ArrayList defaultSymbologies() {
+        ArrayList names = new ArrayList();
+        names.add("EAN-13");
+        names.add("EAN-8");
+        names.add("UPC-A");
+        names.add("CODE128");
+        names.add("QR Code");
+        return names;
     }
 
     /**
